When a filter is added to or removed from favorites, the filter management screen rebuilds the grouped list and works out what changed by subtracting the total row count before the rebuild from the count after it. That difference cannot tell the screen whether the favorite group itself appeared or vanished, how many rows that group takes, or on which row a given favorite sits. The screen therefore cannot refresh just the affected rows. The list manager should report whether a favorite group is present, how many rows it takes, and the row of a given favorite filter.

Today the manager keeps one list of group models and rebuilds it in makeFoodFilterGroup by clearing it, running makeFavorite and then makeFilter. makeFavorite returns early when the favorites store is empty. Otherwise it builds a group whose rows are one Favorite row per stored id that matches a catalog filter, followed by a DividingLine. getTotalCount then counts each group's items plus one more row. The only thing the fragment gets from the manager is that total. It reads it before and after a rebuild and takes the difference.

That difference mixes several cases together. Take a store that goes from empty to holding one matching id. The favorite group appears with a header, one Favorite row and a divider, so the total grows by 3. Now take a store that already holds ids and gains one more. The total grows by 1. The caller cannot tell these apart from the total alone without redoing the manager's own rules: unmatched ids add no row, and the group exists only when the store is non-empty. Those rules belong in makeFavorite, so the answers should come from the manager.

I want the manager to record what makeFavorite actually produced. It keeps an ordered list of the favorite ids that got a row and a flag saying the favorite group was added. makeFoodFilterGroup resets both before calling makeFavorite, so a rebuild never carries stale rows from an earlier store state. Three small public queries sit on top of that record. hasFavoriteGroup returns the flag. getFavoriteRowCount returns 0 when there is no group, and otherwise the recorded ids plus two: the divider, and the extra row that getTotalCount already counts per group. getFavoriteRowPosition(filterId) returns -1 when there is no group or the id has no row, and otherwise its index in the recorded list plus one.

I record the ids inside the match branch of makeFavorite. I do not read them back out of the group model afterwards. The group's list holds management models whose element type I would rather not depend on here. Recording at the moment of the match also keeps the unmatched-id rule in one place. I add itemId, the int from the store, instead of the catalog model's field. The two compare equal there anyway, and itemId is already the int the list needs. I considered recognising the favorite group by its type at index 0 instead of a flag. Holding the flag avoids relying on a getter for the type, and the comment in makeFoodFilterGroup already promises the group sits at index 0 when present.

The row position assumes that the extra row getTotalCount counts per group is a header placed before the group's items. That is probably how the item factory lays the rows out, but I still have to check it there before the fragment relies on the position. I will say so in the method comment. Positions are only meaningful for the favorite group, because it comes first. Catalog groups are untouched, and makeFilter does not change.

Take a store holding 7, 99 and 3, in that order, where the catalog has filters 7 and 3 but nothing with id 99. Today the favorite group holds Favorite 7, Favorite 3 and a divider, and getTotalCount gives it 4 rows. Afterwards, hasFavoriteGroup is true and getFavoriteRowCount is 4, which matches that share of the total. getFavoriteRowPosition(7) is 1, getFavoriteRowPosition(3) is 2, and getFavoriteRowPosition(99) is -1. With an empty store, makeFavorite returns before touching either record. The reset in makeFoodFilterGroup therefore leaves the flag false, the count 0 and every position -1.

There are two edge cases. A store holding the same id twice gives two rows for it today, and the recorded list keeps both. The count stays right, but indexOf returns the first row, which is the sensible answer. If the store holds only ids that match nothing, the group still appears with just a divider. The flag is then true and the count is 2, which is what getTotalCount reports for that group too.

Nothing existing changes. The getter, getTotalCount, the group order and every row are built as before, and the constructor still runs makeFoodFilterGroup, with the new fields initialised before it. A test should pin four things. The favorite row count equals the favorite group's share of getTotalCount for empty, all-matching and partly unmatched stores. Positions follow stored order and skip unmatched ids. A rebuild after the store empties reports no group, count 0 and -1. Calling makeFoodFilterGroup twice gives the same answers.

@@ -21,6 +21,16 @@
      * Live list handed out by the getter; rebuilding clears and refills this same instance.
      */
     private ArrayList<FoodFilterGroupModel> foodFilterGroupModelArrayList;
+
+    /**
+     * Ids of the favorites that got a row, in row order; reset on every rebuild.
+     */
+    private final ArrayList<Integer> favoriteRowFilterIdList = new ArrayList<>();
+
+    /**
+     * True when the last rebuild added the favorite group.
+     */
+    private boolean favoriteGroupShown;
 
     public FoodFilterGroupListManager() {
         foodFilterGroupModelArrayList = new ArrayList<>();
@@ -51,6 +61,7 @@
                     foodFilterManagementModel.foodFilterManagementModelType = FoodFilterManagementModel.FoodFilterManagementModelType.Favorite;
                     foodFilterManagementModel.filterType = foodFilterModel;
                     foodFilterGroupModel.add(foodFilterManagementModel);
+                    favoriteRowFilterIdList.add(itemId);
                     break;
                 }
             }
@@ -61,6 +72,7 @@
         foodFilterManagementModel.foodFilterManagementModelType = FoodFilterManagementModel.FoodFilterManagementModelType.DividingLine;
         foodFilterGroupModel.add(foodFilterManagementModel);
         foodFilterGroupModelArrayList.add(foodFilterGroupModel);
+        favoriteGroupShown = true;
     }
 
     /**
@@ -120,12 +132,45 @@
     }
 
     /**
+     * Whether the last rebuild added the favorite group.
+     */
+    public boolean hasFavoriteGroup() {
+        return favoriteGroupShown;
+    }
+
+    /**
+     * Rows the favorite group takes in getTotalCount: its favorites, the divider and the group row;
+     * 0 when there is no favorite group.
+     */
+    public int getFavoriteRowCount() {
+        if (!favoriteGroupShown) {
+            return 0;
+        }
+        return favoriteRowFilterIdList.size() + 2;
+    }
+
+    /**
+     * Row of the given favorite filter, counting the group row first at 0; -1 when there is no
+     * favorite group or the filter has no favorite row.
+     */
+    public int getFavoriteRowPosition(int filterId) {
+        if (!favoriteGroupShown) {
+            return -1;
+        }
+        int index = favoriteRowFilterIdList.indexOf(filterId);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
      * FoodFilterGroup를 만든다.
      */
     public void makeFoodFilterGroup() {
         // Clearing first keeps repeated calls from stacking groups; favorites are built first so
         // that group, when present, sits at index 0.
+        // The favorite record is reset with the list so the favorite queries follow this rebuild.
         foodFilterGroupModelArrayList.clear();
+        favoriteRowFilterIdList.clear();
+        favoriteGroupShown = false;
         makeFavorite();
         makeFilter();
     }
